An upsert can lose a row without telling anyone. When the table refuses the insert for a reason other than a taken key, such as a null in a NOT NULL column or a clash on another unique index, nothing is stored and the caller sees success. Such an upsert should fail with the constraint error, and a batch should then store none of its rows. Upserts onto an existing key must work as before.

`upsertNow` inserts with `OR IGNORE` and reads a result of -1 as "the key is taken", so it falls through to `updateNow`. In SQLite, though, `OR IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint, or that collides on a unique index other than the key. In those cases no row may have the key, the UPDATE matches nothing, and `upsertNow` discards the 0 that `updateNow` returns. The row is gone and no exception is raised.

Take a table keyed on `id` whose `name` column is NOT NULL, and upsert `id` = 7 with a null `name` while no row 7 exists. Today the insert gives -1, the update changes 0 rows, and the call returns normally. With the new code the insert still gives -1, `hasRow` finds no row 7, and the same insert runs again as `OR ABORT`, which throws SQLite's constraint exception. If row 7 does exist and the upsert carries a valid new `name`, both versions get -1 and then update that row.

The shortest fix would be to treat an update count of 0 as the failure, but that count is ambiguous. `updateNow` returns 0 straight away when the row has only key columns, so repeating an upsert on a pure link table would start to throw although the row is already there. Asking whether the key exists separates the two cases, and the extra SELECT is needed only after an ignored insert. I also prefer not to start with `OR ABORT` and catch the exception. A row that omits a NOT NULL column can legitimately update an existing record today, and a plain insert could report the missing column before the taken key. I repeat the insert rather than build an exception myself, so that the error names the real constraint.

The lookup has to select by the same condition as the UPDATE, so both take it from `keyMatch`; the text of the UPDATE stays the same. Callers will notice one more thing: `upsert` runs all its rows inside one `tx`, so a refused row now undoes the whole batch, where until now the other rows were kept. I think that is right for a single write, and it gets a comment on `upsert`. The group DAO upserts into `chat_group` by `id`, and it still has to be checked that its callers can cope with the exception.

Tests should pin down that a null in a NOT NULL column with a free key throws, and that a clash on a secondary unique index with a free key throws too. They should also show that a batch with one bad row leaves the table untouched, that a partial row still updates an existing key, and that upserting an existing key-only row twice stays silent.

@@ -97,21 +97,41 @@
         val sets = row.keys.filter { it !in keys }
         if (sets.isEmpty()) return 0
         val sql = "UPDATE OR ABORT `$table` SET " + sets.joinToString(",") { "`$it` = ?" } +
-            " WHERE " + keys.joinToString(" AND ") { "`$it` = ?" }
+            " WHERE " + keyMatch(keys)
         return db.compileStatement(sql).use { stmt ->
             SimpleSQLiteQuery.bind(stmt, (sets.map { row[it] } + keys.map { row[it] }).map(::bindable).toTypedArray())
             stmt.executeUpdateDelete()
         }
     }
 
-    /** Room's @Upsert: insert, and where the key is taken, update that row instead. */
+    /** The condition that picks a row by its key columns [keys], one `?` for each. */
+    private fun keyMatch(keys: List<String>): String = keys.joinToString(" AND ") { "`$it` = ?" }
+
+    /** Whether [table] has a row with the same key columns [keys] as [row]. */
+    private fun hasRow(table: String, keys: List<String>, row: Map<String, Any?>): Boolean {
+        val sql = "SELECT 1 FROM `$table` WHERE " + keyMatch(keys) + " LIMIT 1"
+        return readAll(sql, keys.map { row[it] }.toTypedArray()) { true }.isNotEmpty()
+    }
+
+    /**
+     * Room's @Upsert: insert, and where the key is taken, update that row instead. `OR IGNORE`
+     * also skips a row for other reasons (a null in a NOT NULL column, a clash on another unique
+     * index); with the key free there is nothing to update, so the insert runs again as
+     * `OR ABORT` and throws the constraint error.
+     */
     fun upsertNow(table: String, keys: List<String>, row: Map<String, Any?>) {
-        if (insertNow(table, "OR IGNORE", row) == -1L) updateNow(table, keys, row)
+        if (insertNow(table, "OR IGNORE", row) != -1L) return
+        if (hasRow(table, keys, row)) {
+            updateNow(table, keys, row)
+        } else {
+            insertNow(table, "OR ABORT", row)
+        }
     }
 
     suspend fun insert(table: String, conflict: String, rows: List<Map<String, Any?>>): List<Long> =
         tx { rows.map { insertNow(table, conflict, it) } }
 
+    /** Upserts [rows] in one transaction; a row that the table refuses throws and undoes them all. */
     suspend fun upsert(table: String, keys: List<String>, rows: List<Map<String, Any?>>) =
         tx { rows.forEach { upsertNow(table, keys, it) } }
 
